In removal mode on the follow list, the title only reads "移除" however many people are ticked, and the only way back to the normal list is the tap that unfollows all of them. Pressing back closes the whole screen. A mistaken tick is easy to miss and awkward to abandon.

Show the number of ticked people in the title, as in "移除(2)", with plain "移除" when nobody is ticked. Back during removal mode should drop the ticks and return to the normal list without unfollowing anyone. Outside removal mode, back works as it does now.

The removal flow has two states driven by one action bar button. The first tap shows editIcon, sets editMode to true and puts "移除" in the title. The second tap hides the icon again, resets the ticked beans and goes straight into unfollows(). The only exit that keeps the user on this screen is therefore the one that commits the removal. Someone who enters the mode out of curiosity, or ticks the wrong person, has to untick by hand or leave altogether.

Leaving altogether is what back does today. onBackPressed sets RESULT_OK, calls super and finishes, with no look at editMode. Most Android users expect back to undo the temporary mode first, and this screen ignores that. The missing count makes it worse: the list pages and scrolls, so ticked rows can be well off screen when the user taps to confirm, and the title gives no hint of how many there are.

I want both parts to rest on the state that already exists. selectedUids is what a tick writes to, through the put in the row listener, so its size is the honest number to show. A separate counter would be one more thing to keep in step. I refresh the title after the if/else in that listener rather than inside one branch, so ticking and unticking both go through the same line.

For the exit, the second tap already holds most of what a cancel needs: swap the icon and the text, clear actionMode and editMode, call setEditable(false) on the beans whose uid is selected, and restore "关注". Copying that into onBackPressed would leave two versions to drift apart, so I move it into leaveEditMode() and let each caller add its own ending. The confirming tap follows it with unfollows(); back follows it with selectedUids.clear() and a notifyDataSetChanged(). The file does have an actionMode field, and a contextual action mode would bring its own back handling, but switching to it means replacing the custom button, which is far more than this needs.

Order matters in the cancel path. leaveEditMode() decides which beans to reset by looking them up in selectedUids, so the clear has to come after it. The other way round, the lookup finds nothing, the beans stay marked, and the next visit to removal mode would show ticks that the set no longer contains. leaveEditMode() also must not clear the set itself, because the confirming tap still needs those uids when it reaches unfollows().

Take a user who ticks uid 7 and then uid 9. Under the present lines the title stays "移除" throughout, and pressing back finishes the screen. Under the new lines the title goes from "移除" to "移除(1)" to "移除(2)", and unticking 7 brings it back to "移除(1)". Back then empties the set, clears the marks on the list, shows "关注" and keeps the screen open; a second back sets RESULT_OK and finishes exactly as now.

With nothing ticked the title is the bare "移除", so entering the mode normally looks the same as before. The view fields touched in leaveEditMode() are safe from onBackPressed, since editMode is switched on in the button's click listener, which uses those same fields. MyProfile opens this screen, and because the normal back path is untouched it should get the same result. One thing still has to be checked: if someone can get back into removal mode while a confirmed request is running, the set may still hold the earlier uids, and cancelling would empty it before the reply is handled. The loading dialog probably makes that rare.

A test should open the screen for the signed-in user, enter removal mode, tick two rows and read the title, then press back and check that the activity is not finishing, that no unfollow request has gone out and that the title is "关注". Entering the mode again should show no ticks and a bare "移除". A further test should confirm that back outside removal mode still finishes with RESULT_OK, and that the confirming tap still sends the ticked uids.

@@ -319,6 +319,29 @@
 					});
 
 		}
+	}
+
+	private void updateEditTitle() {
+		int count = selectedUids.size();
+		if (count > 0) {
+			actionBar.setTitle("移除(" + count + ")");
+		} else {
+			actionBar.setTitle("移除");
+		}
+	}
+
+	// keeps selectedUids, the caller either submits or clears it
+	private void leaveEditMode() {
+		editIcon.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		actionMode = null;
+		editMode = false;
+		for (FansBean f : fans) {
+			if (selectedUids.get(f.getUid(), -1) != -1) {
+				f.setEditable(false);
+			}
+		}
+		actionBar.setTitle("关注");
 	}
 
 	final void unfollows() {
@@ -487,6 +510,7 @@
 							((ImageView)v).setImageResource(R.drawable.ic_circle_checked);
 							selectedUids.put(bean.getUid(), bean.getUid());
 						}
+						updateEditTitle();
 					}
 					
 				});
@@ -612,6 +636,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			selectedUids.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 		finish();
@@ -660,24 +690,11 @@
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 					}
-					actionBar.setTitle( "移除");
+					updateEditTitle();
 					return;
 				}
-				editIcon.setVisibility(View.GONE);
-				editText.setVisibility(View.VISIBLE);
-				actionMode = null;
-				editMode = false;
-				for (int i = fans.size() - 1; i >= 0; i--) {
-					FansBean f = fans.get(i);
-					int uid = selectedUids.get(f.getUid(),
-							-1);
-					if (uid != -1) {
-						f.setEditable(false);
-					}
-
-				}
+				leaveEditMode();
 				unfollows();
-				actionBar.setTitle( "关注");
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
